Network settings cannot really be forgotten. The two addresses and two ports are mirrored to files on external storage, and reading a missing preference falls back to those files. So even when the preference entry is gone, the old address or port comes back on the next read. The only workaround is overwriting the value with an empty string, which still counts as a stored value.

We need a way to delete a single stored setting, and a one-step way to wipe all four network settings. The deleted values must stay gone, mirror copies included, so a user can reset a plug's connection details cleanly.

Every network value is stored twice. SetString puts it into the private preferences, and for the four keys matched by isIpKey it also calls saveIp, which writes the value plus a line break into a file named after the key in a SmartPlug folder under external storage. GetString asks the preferences with a null default. Only when that yields null for one of those keys does it call restoreIp, which returns the last line of the mirror file.

The class has setters and getters but nothing that deletes. Because of the fallback, deleting would not work even if a caller went to the preferences directly: the entry disappears, the next GetString sees null, restoreIp reads the file, and the old value is back. For example, with KEY_INTERNAL_IP stored as "192.168.1.10", removing the preference entry alone still leaves GetString returning "192.168.1.10". The only thing a caller can do today is SetString with "". That rewrites the file with an empty line, but GetString then returns "" instead of null, and Init treats "" as present.

I want a public Remove(activity, key). It removes the key through the same editor pattern SetString uses (getSharedPreferences with PREF_NAME and MODE_PRIVATE, then edit(), remove and apply). For keys that pass isIpKey it also deletes the mirror file. Since apply updates the in-memory preferences at once, and the file delete runs synchronously, a GetString right after Remove finds null in the preferences and no file to fall back on. In the example above it returns null. Remove works for boolean keys too, because the editor's remove does not care about the value's type. After Remove(KEY_PASSWORD_SAVED), GetBool reads false, the same as for a key that was never set.

On top of that I want a small ClearNetwork(activity) that calls Remove for both IP keys and both port keys. Resetting a plug's connection details is the one situation where this matters, and making every caller list the four keys invites leaving one out. I considered batching the four removals into one editor, but then the file deletion would need its own loop over the same keys. Calling Remove four times keeps a single path that handles both copies.

The file deletion lives in a private deleteIp(key), next to saveIp and restoreIp. It builds the file from the folder and the key, and deletes it only if it exists. A missing file, for instance because the value was never set, is not an error. A failed delete is reported on standard error and otherwise ignored. That matches how saveIp prints and swallows I/O failures, so a problem with external storage never stops the preference side from being updated. The folder itself stays in place; saveIp already recreates it when needed, so there is nothing to gain from removing it.

saveIp and restoreIp each build the folder path inline from Environment.getExternalStorageDirectory() plus "/SmartPlug". A third copy in deleteIp would be one more place for the path to drift. If delete ever looked somewhere other than where save writes, removal would silently fail and the old value would come back. So I move that path into a private getMirrorDir() and have all three methods use it. The path string stays exactly the same, which matters because files already written by existing installs must still be found. The exists and mkdir handling in saveIp and the exists check in restoreIp stay as they are.

Init interacts with removal. It seeds both ports with "" when GetString for KEY_INTERNAL_PORT is null. After ClearNetwork that is the case again, so on the next Init both port preferences become "", and both mirror files are rewritten with an empty line. That is the same state as a fresh install, which is what a reset should produce. The IP keys are not seeded by Init, so they stay null until the user enters new ones.

Nothing existing changes behaviour. SetString, GetString, GetBool, SetBool and Init keep their signatures and results. The key constants and PREF_NAME keep their values, and the mirror file format is untouched. The existing calls that set IPs and ports, read CHECK_VOICE_OUT and work with the password flags keep working unchanged. The class comment claims the mirrored values come back after the preferences are lost. That stays true, but I add that explicitly removing a key deletes its mirror file, so the comment does not suggest removed values return.

A test should seed KEY_EXTERNAL_PORT through SetString, call Remove, and assert GetString returns null, so neither the preference nor the file survives. A companion case should set all four network keys, call ClearNetwork, and assert all four read null. A third should Remove a boolean key and check that GetBool yields false. Another should check that Remove on an IP key whose mirror file never existed completes quietly. Finally, one more should confirm that a non-network key such as CHECK_VOICE_OUT is removed from the preferences without touching any mirror file. It should also confirm that Init afterwards seeds it back to "OFF".

One edge case remains. If external storage is unavailable, the delete may fail and the file stays. GetString would then still restore the old value. That is the same weakness saveIp already has on the write side, and reporting it rather than throwing keeps the two paths consistent.

@@ -3,7 +3,8 @@
  * The two IP keys and two port keys are also mirrored to a one-line text file per key in a
  * SmartPlug folder on external storage. GetString falls back to that file when the preference is
  * absent, so those values come back after the preferences are lost. Init fills in defaults only
- * for keys that have no value.
+ * for keys that have no value. Removing an IP or port key deletes its mirror file as well, so a
+ * removed value does not come back.
  */
 package com.qualalor.smartplug;
 
@@ -77,6 +78,29 @@
 		return keyVal;
 	}
 
+	/**
+	 * Deletes the key from the preferences. For IP and port keys the mirror file is deleted too,
+	 * so GetString returns null afterwards instead of falling back to the old value.
+	 */
+	public static void Remove(Activity activity, String key){
+		SharedPreferences.Editor editor;
+		editor = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.apply();
+		if(isIpKey(key))
+			deleteIp(key);
+	}
+
+	/**
+	 * Forgets both addresses and both ports, in the preferences and in the mirror files.
+	 */
+	public static void ClearNetwork(Activity activity){
+		Remove(activity, KEY_INTERNAL_IP);
+		Remove(activity, KEY_EXTERNAL_IP);
+		Remove(activity, KEY_INTERNAL_PORT);
+		Remove(activity, KEY_EXTERNAL_PORT);
+	}
+
 	public static Boolean GetBool(Activity activity, String key){
 		SharedPreferences pref;
 		Boolean keyVal;
@@ -107,8 +131,7 @@
 	 * still kept even when the file write fails.
 	 */
 	private static void saveIp(String key, String val){
-		File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root.getPath() + "/SmartPlug"); 
+		File dir = getMirrorDir();
 
 		if(!dir.exists()){
 			dir.mkdir(); 
@@ -144,8 +167,7 @@
 	private static String restoreIp(String key){
 		String val = null;
 		List<String> vals;
-		File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root.getPath() + "/SmartPlug"); 
+		File dir = getMirrorDir();
 
 		if(dir.exists()){
 			File file = new File(dir, key); 
@@ -164,4 +186,22 @@
         }
 		return val;
 	}
+
+	/**
+	 * Deletes the mirror file for the key if it exists. A failed delete is reported and otherwise
+	 * ignored, like a failed write in saveIp.
+	 */
+	private static void deleteIp(String key){
+		File file = new File(getMirrorDir(), key);
+		if(file.exists() && !file.delete())
+			System.err.println("Could not delete " + file.getPath());
+	}
+
+	/**
+	 * The folder on external storage that holds one mirror file per IP or port key.
+	 */
+	private static File getMirrorDir(){
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root.getPath() + "/SmartPlug");
+	}
 }
